Typed default annotations only work on wrapper types. A property declared as a primitive boolean or int that carries WithDefaultBoolean or WithDefaultInteger gets no typed default: build returns null, or asks a WithDefault factory if one is present. Primitive boolean and int properties should get the same annotated defaults as Boolean and Integer properties, because a null cannot stand in for a primitive value.

The typed branches in build check the target type with plain equality against the wrapper classes: type.equals(Boolean.class) and type.equals(Integer.class). For a property whose type is boolean.class or int.class, both checks fail even when the matching annotation is present. The else-if chain then moves on. The enum branch does not apply. The property ends up with the WithDefault factory if it has one, and with null otherwise. For primitives null is the worst result. The appliers and the proxy factory pass the result on as the value of the property, and a null cannot become a primitive.

The fix is to let the Boolean and Integer branches also accept the primitive counterpart. I want one small private helper that takes the wrapper class and the primitive class and tests the target type against both. Both branches then read the same way. I prefer this over normalising type into its wrapper up front, because the enum branch, the WithDefault factory call and the type handed to DefaultValueFactory.value must keep seeing the type exactly as the caller passed it. A factory may depend on telling int from Integer. The values built stay boxed, Boolean.valueOf and Integer.valueOf. That is correct: boolean.class is typed Class<Boolean> and int.class is typed Class<Integer>, so the unchecked cast to T still holds. Reflective setters and proxy returns unbox such values on their own.

Two examples. With type int.class and a property annotated WithDefaultInteger with value 42 and nothing else, build currently returns null. With the helper it returns Integer 42. With type boolean.class and WithDefaultBoolean set to true, it currently returns null, or whatever a WithDefault factory yields if one is also present. It will return Boolean.TRUE. Wrapper types behave exactly as before, because the helper still accepts Boolean.class and Integer.class.

One edge case changes behaviour that a caller can notice. A primitive property carrying both a typed annotation and WithDefault used to reach the factory, and now the typed branch wins and the factory is not consulted. This matches what the javadoc already says about wrappers: once a typed branch matches, WithDefault is ignored. I extend that comment so it states that boolean and int are treated like their wrappers. A primitive property with only WithDefault still goes to the factory unchanged, and other primitives such as long or double still fall through as before. There is no typed annotation for them.

A test should pin down four things. int.class with WithDefaultInteger yields the boxed annotated value. boolean.class with WithDefaultBoolean yields the annotated flag. A primitive with both a typed annotation and WithDefault takes the typed value. A primitive with only WithDefault still hands the primitive class itself to the factory's value method.

@@ -34,13 +34,17 @@
      * The chain is else-if, so once a typed branch matches, WithDefault is not consulted. An enum
      * property with WithDefaultEnum whose value names no constant therefore returns null even if
      * WithDefault is present, and a type with no matching annotation also returns null.
+     * The primitive types boolean and int are treated like Boolean and Integer, so they get the
+     * typed default as a boxed value and, like their wrappers, skip WithDefault once matched.
      */
     public T build() {
         if (type.equals(String.class) && field.isAnnotationPresent(WithDefaultString.class)) {
             return (T) field.getAnnotation(WithDefaultString.class).value();
-        } else if (type.equals(Boolean.class) && field.isAnnotationPresent(WithDefaultBoolean.class)) {
+        } else if (isWrapperOrPrimitive(Boolean.class, boolean.class)
+                && field.isAnnotationPresent(WithDefaultBoolean.class)) {
             return (T) Boolean.valueOf(field.getAnnotation(WithDefaultBoolean.class).value());
-        } else if (type.equals(Integer.class) && field.isAnnotationPresent(WithDefaultInteger.class)) {
+        } else if (isWrapperOrPrimitive(Integer.class, int.class)
+                && field.isAnnotationPresent(WithDefaultInteger.class)) {
             return (T) Integer.valueOf(field.getAnnotation(WithDefaultInteger.class).value());
         } else if (type.isEnum() && field.isAnnotationPresent(WithDefaultEnum.class)) {
             WithDefaultEnum annotation = field.getAnnotation(WithDefaultEnum.class);
@@ -57,6 +61,14 @@
         return null;
     }
 
+    /**
+     * Checks whether the target type is the given wrapper class or its primitive counterpart.
+     * The type itself is left untouched, so factories still receive it exactly as set.
+     */
+    private boolean isWrapperOrPrimitive(Class<?> wrapper, Class<?> primitive) {
+        return type.equals(wrapper) || type.equals(primitive);
+    }
+
     private T createDefaultValueFromDynamicFactory(Class<T> type, TypeProperty field) {
         try {
             // A new factory instance is created through its public no-argument constructor on
